When a user picks a charging animation and the editor finishes successfully, the theme screen closes without telling whoever opened it anything. The opener gets the default cancelled result, so it cannot tell an applied theme from a plain back press, nor learn which theme was chosen.

After a successful edit, the theme screen should finish with an OK result carrying the chosen video path and list position, under the same extra names the editor already receives. This should still work if the screen is recreated while the editor is open. Leaving without applying a theme should report cancelled, as now.

The editor's result handler clears skipAppOpenAd and, when the result code is RESULT_OK, calls finish() and nothing else. An activity that finishes without setting a result reports RESULT_CANCELED with no data. So the one moment when this screen knows a theme went through is also the moment it drops that knowledge. Whoever opened it sees the same outcome as if the user had looked at the list and gone back.

The information is there, just not kept. openEditor receives both the path and the position, puts them in the intent for the editor, and launches it. Once that method returns, the activity holds no record of the pick, and the callback only gets an ActivityResult from the editor. I could read the path and position out of the editor's returned data, but that leans on the editor filling in extras, which I would have to check and perhaps change over there. Remembering what this screen itself sent is self-contained and correct for any successful return.

So I keep the last pick in two fields, set them in openEditor just before launching, and turn them into a result right before finish(). The result reuses the keys the editor already receives, ANIMATION_THEME_VIDEO_PATH and ANIMATION_THEME_VIDEO_POSITION, so there is one vocabulary for a theme and its place in the list. Those strings are now needed for sending, for reporting and for saved state, so I give them private constants with unchanged values. The editor therefore gets exactly the extras it gets today.

Plain fields alone would have a hole. While the editor is in front, the system may destroy this activity, and a configuration change can also recreate it on return. The new instance would still receive the editor's result, because the launcher is registered again with the activity, but its fields would be empty. I therefore write the pick in onSaveInstanceState and read it back at the start of onCreate. The activity result machinery delivers a pending result only once the activity is past onCreate, so the restored values are in place before the callback runs.

Take a user who picks the theme at position 2 and applies it. Today the handler sees RESULT_OK and calls finish(), and the opener receives RESULT_CANCELED with null data. With the change the opener receives RESULT_OK and an intent holding that theme's path and the integer 2. If the screen is recreated in between, the saved bundle carries the same path and 2, and the outcome is identical.

Now take a user who picks position 2, cancels the editor, and then leaves the list. The pick is remembered, but the result is only set inside the RESULT_OK branch, so the opener still gets RESULT_CANCELED. If the user instead goes on to pick position 5 and applies it, openEditor has overwritten the fields, and 5 is reported rather than the abandoned 2. Should the path somehow be null, I leave the result at its default rather than send an OK with nothing in it; finish() runs either way, so the screen closes as before. The position starts at 0, which is also a real list position, but it is never read for a result unless the path is set.

The main screen opens this one through launchActivity with a bare intent, and that call needs no change. It probably starts the activity without asking for a result, in which case nothing differs for it. If launchActivity does listen for results, it will now see RESULT_OK after an applied theme, and that is worth confirming.

Tests should pin down the result code and both extras after an OK from the editor, the same after recreating the activity between the pick and the return, and the cancelled outcome when the editor is cancelled and the user backs out. A check that two successive picks report the second one guards the overwrite. It is also worth asserting that the intent sent to the editor still carries its literal key names, since the editor reads them by string.

@@ -34,9 +34,33 @@
     private var adapter: AnimationThemeAdapter? = null
     private var videoPaths = ArrayList<String>()
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The theme last sent to the editor, kept so that an OK result can report it. The position
+     * only has a meaning once the path is set.
+     */
+    private var pickedPath: String? = null
+    private var pickedPosition = 0
+
+    companion object {
+        private const val EXTRA_VIDEO_PATH = "ANIMATION_THEME_VIDEO_PATH"
+        private const val EXTRA_VIDEO_POSITION = "ANIMATION_THEME_VIDEO_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The editor's result can reach a recreated screen, so the pick is restored first.
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(EXTRA_VIDEO_PATH)
+            pickedPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_VIDEO_PATH, pickedPath)
+        outState.putInt(EXTRA_VIDEO_POSITION, pickedPosition)
     }
 
     private fun init() {
@@ -124,6 +148,7 @@
         ) { result: ActivityResult ->
             BaseActivity.skipAppOpenAd = false
             if (result.resultCode == RESULT_OK) {
+                reportPickedTheme()
                 finish()
             }
         }
@@ -140,14 +165,28 @@
             "IS_COME_FROM_ANIMATION_THEME"
         )
         intent.putExtra(
-            "ANIMATION_THEME_VIDEO_PATH",
+            EXTRA_VIDEO_PATH,
             path
         )
         intent.putExtra(
-            "ANIMATION_THEME_VIDEO_POSITION",
+            EXTRA_VIDEO_POSITION,
             position
         )
+        pickedPath = path
+        pickedPosition = position
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Hands the applied theme to whoever opened this screen, under the same extras the editor
+     * receives. Without a known pick the result keeps its default.
+     */
+    private fun reportPickedTheme() {
+        val path = pickedPath ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_VIDEO_PATH, path)
+        data.putExtra(EXTRA_VIDEO_POSITION, pickedPosition)
+        setResult(RESULT_OK, data)
     }
 
     override val adCallback: ColorPickListener get() {
